When an image resource block is damaged, the reader gives little to go on. A bad signature or a negative data length is reported without its place in the stream, and undecodable signature bytes are hard to recognise. Data or names that end early, names with non-ASCII characters, non-zero padding, and names too long for their length byte when written all pass silently. Extend both error messages with the stream position, and the signature one with the raw bytes. Log a warning with the position for each silent case. What is read, written, returned or rejected must not change.

The present code treats trouble in an image resource block in two ways. It throws with a message that says what is wrong but not where, or it carries on and tells nobody. Both make a damaged file hard to investigate, because these blocks follow one another and a fault in one tends to surface in a later one. What I want is the position in every complaint, and a complaint wherever data is lost quietly.

The signature check is the first place a misread stream becomes visible. Its message holds the expected text and the ASCII-decoded text. Decoding is a poor witness here: bytes outside ASCII have no faithful text form, and control bytes are close to invisible in a log. I keep the existing wording as the beginning of the message and append the bytes in hex and the position where they start.

Take a stream standing at position 120 whose next four bytes are 00 38 42 49, a signature that begins one byte late. Today the message ends with an actual value made of an unprintable character followed by 8BI. With the new code it goes on to say bytes: [00 38 42 49] at stream position 120. The leading zero in front of a recognisable signature tells me at once that the reader is off by one.

I work out that position only after the check has failed, by subtracting the number of bytes returned from the current position. In the example the stream stands at 124 after the read, and 124 minus 4 gives 120. Asking for the position up front would also work, but it would cost a call for every healthy block. If the read returns no bytes at all, the brackets are simply empty, which is itself a useful answer.

The negative length message gets the same treatment. At that point the length has just been consumed, so the current position is where the data would begin, and the new sentence says exactly that. The type of exception and the condition that raises it stay as they are. Anything that compares the full text of either message would notice the longer text, so that has to be checked, but the old wording survives as a prefix.

The silent case that matters most is the data read. The declared length is clamped to the bytes left, so a truncated file yields a shorter array and no sign that anything is missing. With a declared length of 100 at position 60 and 40 bytes left, the present code asks for 40 bytes and says nothing. The new code asks for the same 40 bytes, but first logs that the data at stream position 60 is cut short, with 100 declared and 40 left.

I considered turning that clamp into an exception and decided against it. The comment beside it states that an overlong length is deliberately not an error, and ImageResourceBlockCodec reads data through this method, so files that open today could stop opening. A warning leaves the tolerance alone and removes the silence. It is also issued before the bytes are requested, so it is in the log even if a later step fails.

Names have a similar gap. The length byte is read as unsigned and that many bytes are requested, but nothing compares the request with what came back. The decode call uses the size of the returned array, so a short array would just become a short name. I probably need this comparison only when the stream ends inside a name; if the underlying read throws in that case instead, the new check is harmless and never fires.

Non-ASCII bytes in a name deserve their own warning, because the name is decoded as ASCII and such bytes cannot come through intact. I log how many of the bytes are affected, not the name itself. The count and position are enough to find the field, and the text may be something a user typed that has no business in a log.

On the writing side the length byte is the character count cast to a byte. A name of 300 characters written at position 10 gets the length byte 44, followed by the encoding of the whole name. The present comment says the byte matches the encoded count for ASCII text, which holds only up to 255 characters, so I correct it. The new code writes the same bytes but warns that the name at stream position 10 has 300 characters, that the byte holds at most 255, and that it is written as 44. Rejecting or trimming such a name is a separate decision about behaviour.

The padding byte is the cheapest clue of all. Today it is read and thrown away without a glance. If it is not zero, either another program pads differently or, more interestingly, the length before it was wrong and the byte is really content. The 300-character name shows this: a reader takes 44 bytes from position 11, lands on 55, and treats the next character of the name as padding. For a letter a, the new code reports 0x61 at stream position 55, before a later signature check has the chance to fail.

For the log itself I use the logging package in the standard library, which brings in no new dependency, and send all these messages through one small method. It builds the text with the same formatting helper the exceptions use, so the placeholders read alike throughout and large positions do not go through the logger's own message formatting. It checks the level first, so no message is formatted when warnings are off. I choose warning as the level because each case means lost or doubtful data, not routine progress.

The boundaries need care. A name of exactly 255 characters fits and must stay quiet, while 256 wraps to a length byte of 0 and must warn. A data length equal to the bytes left is complete, so only a strictly greater length warns, and zero data at the very end of the stream is silent. In names, 0x7F is still ASCII and 0x80 is the first value that counts; as a signed byte that is any negative value, while for characters it is a direct comparison.

Tests should attach a handler to the logger and pin down both halves: the warning and the unchanged result. I would cover the 100-against-40 data read with its 40 returned bytes, names of 255 and 256 characters with their written bytes, and a padding byte of 0x61 against one of 0x00. For the exceptions I would check the hex bytes and the position with a stream that does not start at zero, since a start of zero would hide a mistake in the subtraction. A clean block written and read back should log nothing.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageResourceIo {
 
     /**
@@ -26,6 +29,18 @@
 
     private static final String READER_NAME = "reader";
 
+    /**
+     * The largest name length that fits the single length byte.
+     */
+    private static final int MAX_NAME_LENGTH = 0xff;
+
+    private static final int MAX_ASCII = 0x7f;
+
+    /**
+     * Receives a warning wherever a field loses data, or looks misread, without an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageResourceIo.class.getName());
+
     private ImageResourceIo() {
     }
 
@@ -34,14 +49,16 @@
             throw new ArgumentNullException(READER_NAME);
         }
 
-        // The bytes are consumed even when the check fails. The error message shows both the
-        // expected text and the decoded text.
+        // The bytes are consumed even when the check fails. The error message shows the expected
+        // text, the decoded text, the raw bytes and the position where they start. The raw bytes
+        // are there because bytes outside ASCII have no faithful text form.
         byte[] bytes = reader.readBytes(SIGNATURE.length());
         String signature = TextEncodings.getAscii().decode(bytes, 0, bytes.length);
         if (!SIGNATURE.equals(signature)) {
             throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception(StringHelper.format(
-                "Invalid Image Resource header. Expected: '{0}'. Actual: '{1}'",
-                new Object[]{SIGNATURE, signature}));
+                "Invalid Image Resource header. Expected: '{0}'. Actual: '{1}'"
+                    + " (bytes: [{2}] at stream position {3})",
+                new Object[]{SIGNATURE, signature, toHex(bytes), startOf(reader, bytes)}));
         }
     }
 
@@ -62,6 +79,19 @@
         // length yields the empty string.
         byte length = reader.readByte();
         byte[] bytes = reader.readBytes(length & 0xff);
+
+        // A short or non-ASCII name is still returned, so the log is the only trace of the loss.
+        if (bytes.length < (length & 0xff)) {
+            warn("Image Resource name text at stream position {0} is cut short."
+                    + " Declared bytes: {1}. Read bytes: {2}",
+                startOf(reader, bytes), length & 0xff, bytes.length);
+        }
+        int nonAscii = countNonAscii(bytes);
+        if (nonAscii > 0) {
+            warn("Image Resource name text at stream position {0} has {1} of {2} bytes outside ASCII",
+                startOf(reader, bytes), nonAscii, bytes.length);
+        }
+
         String name = (length & 0xff) > 0
             ? TextEncodings.getAscii().decode(bytes, 0, bytes.length)
             : StringHelper.EMPTY;
@@ -78,15 +108,20 @@
         int length = readLength(reader);
         if (length < 0) {
             throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception(StringHelper.format(
-                "Invalid Image Resource data length: {0}",
-                new Object[]{length}));
+                "Invalid Image Resource data length: {0}. Data would start at stream position {1}",
+                new Object[]{length, reader.getStream().getPosition()}));
         }
 
         Stream stream = reader.getStream();
-        // Clamping to the bytes left means a declared length beyond the end is not an error. For
-        // example, a length of 100 with 40 bytes remaining returns 40 bytes, and a negative gap
-        // counts as zero.
+        // Clamping to the bytes left means a declared length beyond the end is not an error, only
+        // a logged warning. For example, a length of 100 with 40 bytes remaining returns 40 bytes,
+        // and a negative gap counts as zero.
         long remaining = Math.max(0L, stream.getLength() - stream.getPosition());
+        if (length > remaining) {
+            warn("Image Resource data at stream position {0} is cut short."
+                    + " Declared bytes: {1}. Bytes left: {2}",
+                stream.getPosition(), length, remaining);
+        }
         byte[] data = reader.readBytes((int) Math.min((long) length, remaining));
 
         skipPadding(reader);
@@ -122,7 +157,19 @@
         }
 
         // The length byte is the character count cast to a byte, which matches the encoded byte
-        // count for ASCII text.
+        // count for ASCII text of up to 255 characters. The count of a longer name wraps around
+        // while its text is still written in full, so whoever reads it back loses their place.
+        if (name.length() > MAX_NAME_LENGTH) {
+            warn("Image Resource name at stream position {0} has {1} characters, but its length byte"
+                    + " holds at most {2} and is written as {3}",
+                writer.getStream().getPosition(), name.length(), MAX_NAME_LENGTH,
+                name.length() & 0xff);
+        }
+        int nonAscii = countNonAscii(name);
+        if (nonAscii > 0) {
+            warn("Image Resource name at stream position {0} has {1} of {2} characters outside ASCII",
+                writer.getStream().getPosition(), nonAscii, name.length());
+        }
         writer.writeByte((byte) name.length());
 
         byte[] bytes = TextEncodings.getAscii().encode(name);
@@ -161,7 +208,13 @@
      */
     private static void skipPadding(BinaryReader2 reader) {
         if (isAtOddOffset(reader.getStream())) {
-            reader.readByte();
+            byte padding = reader.readByte();
+            // Padding is written as zero. Any other value suggests that the length before it was
+            // wrong and that this byte is really content.
+            if (padding != 0) {
+                warn("Image Resource padding byte at stream position {0} is 0x{1} instead of zero",
+                    reader.getStream().getPosition() - 1, toHex(new byte[]{padding}));
+            }
         }
     }
 
@@ -173,6 +226,55 @@
         }
     }
 
+    /**
+     * Returns the stream position of the first of the given bytes, which must be the ones read
+     * last.
+     */
+    private static long startOf(BinaryReader2 reader, byte[] bytes) {
+        return reader.getStream().getPosition() - bytes.length;
+    }
+
+    private static int countNonAscii(byte[] bytes) {
+        int count = 0;
+        for (byte value : bytes) {
+            // Bytes are signed, so 0x80 and above are negative.
+            if (value < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNonAscii(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_ASCII) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats bytes as two-digit hex values separated by spaces, for example "00 7F FF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static void warn(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(StringHelper.format(format, args));
+        }
+    }
+
     private static boolean isAtOddOffset(Stream stream) {
         return (stream.getPosition() % 2) > 0;
     }
